The share list shows each phone number exactly as the record holds it, so a mobile number appears as one run of eleven digits that is hard to read or compare between rows. Screens should be able to ask for mobile numbers in the familiar 3-4-4 grouping. It must be optional and off by default, and anything that is not a mainland mobile number should still appear as it is.

When a row is bound, `bean.phone` goes straight into `phoneText`, with nothing in between to shape it for reading. The time next to it does get that treatment, through `FormatUtils.formatTime`. A record whose phone is 13800138000 therefore shows as 13800138000, and someone scanning several rows has to count digits to tell two similar numbers apart. Nothing on the adapter lets a screen ask for anything else: the constructor takes only a context and the list.

I make this a switch on the adapter, not a new fixed behaviour. `ShareListFragment` builds the adapter with the activity and its list, and that call has to keep compiling and keep showing what it shows today. A boolean field that starts as false, with a setter, achieves that without a second constructor. I also want the spacing applied only at the moment of display. Rewriting `phone` inside the beans would be the other obvious route, but those objects belong to the caller's list, and any other code that reads the number, to dial it for instance, would then probably receive spaces it does not expect.

The rule for what counts as a mobile number needs some care. Length alone is not enough, because a landline such as 01012345678 also has eleven digits and would be split in the wrong places. I require a leading 1 and the full eleven-character shape, and let the middle four characters be either digits or asterisks, so a number that arrives already masked is grouped too. With the option on, 13800138000 becomes 138 0013 8000 and 138****8000 becomes 138 **** 8000, while 01012345678 does not match and stays as it is. With the option off, all three come out untouched, just as they do under the present line.

A missing phone is the other case to watch. Today a null reaches `setText`, which Android treats as empty text. Converting it to a string first would throw, so the helper hands a null back before doing any matching, and the row still shows an empty number. An anchored replacement suits the remaining cases, since text that does not match simply comes back with the same content and needs no separate branch.

The setter only records the choice; it does not redraw rows that are already bound. I prefer to state that in its comment, because a screen would normally set the option right after creating the adapter, and one that flips it later can trigger its own refresh. A test should pin down that the default leaves 13800138000 unspaced, that turning the option on gives the 3-4-4 form for both the plain and the masked number, that the landline and a null phone are unaffected, and that the bean's own `phone` is unchanged after binding.

@@ -32,8 +32,33 @@
         return createHolder(parent, viewType);
     }
 
+    // Eleven characters starting with 1; the middle four may already be masked with asterisks.
+    private static final String MOBILE_REGEX = "^(1[0-9]{2})([0-9*]{4})([0-9]{4})$";
+
+    private boolean phoneGrouped = false;
+
     public ShareAdapter(Context context, List<ShareBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups, e.g. 138 0013 8000. Off by default.
+     * Only rows bound after the call are affected, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        this.phoneGrouped = phoneGrouped;
+    }
+
+    /**
+     * Returns the text to show for a phone. The bean keeps its own value, and anything that is not
+     * a mobile number, such as a landline, is shown as it is.
+     */
+    private CharSequence displayPhone(CharSequence phone) {
+        if (!phoneGrouped || phone==null){
+            return phone;
+        }
+        return phone.toString().replaceAll(MOBILE_REGEX, "$1 $2 $3");
     }
 
     /**
@@ -47,7 +72,7 @@
         // A null entry leaves the holder's views exactly as the previous row left them.
         ShareBean.ListBean bean = data.get(position);
         if (bean!=null){
-            holder.phoneText.setText(bean.phone);
+            holder.phoneText.setText(displayPhone(bean.phone));
             holder.timeText.setText(FormatUtils.formatTime(bean.time));
             // Each branch sets all three colours and the label, so a recycled row never keeps the
             // other state. For example, attestation 5 takes the else branch.
